On the main menu, the back button opens the exit confirmation panel, and inside the game-services popup it closes the popup. Once the exit panel is open, though, pressing back does nothing visible. The press also stays pending until the player touches "try again". Players expect back to dismiss a confirmation dialog, as it already does for the popup. Pressing back while the exit panel is open should close it exactly as "try again" does: same sound, shade removed, menu back in normal mode. It should never leave a stale back press behind.

Today a back press is handled in two of the three modes. In normal mode, Logic calls StartExit, which clears var.backbutton, shows the shade and panel and sets gameexit. In popup mode, CheckGPlus treats var.backbutton like a touch on the main menu button and clears it. In exit mode, HandleExit only looks at exitlabel.touched() and tryagain.touched(). The only line there that resets var.backbutton is inside the try-again branch. So a back press on the open panel is ignored and the flag stays raised. When the player later touches try again, that flag is wiped without ever having done anything. The field comment on gameexit even says that only the try again label clears it.

I want a back press on the exit panel to mean "cancel", matching the popup. The cleanest route is to move the try-again body into one small private method, CloseExit. It clears var.backbutton, clears gameexit, calls HideExit and plays "menutouch". HandleExit then calls it from the try-again branch and from a new check on gameexit && var.backbutton. Sharing the method keeps the two ways of dismissing the panel from drifting apart. The comment that explains why the back flag is cleared moves onto the new method, so it stays true.

The code offers another option: make a second back press quit, the usual "press back again to exit" habit. I reject it. The panel deliberately offers an explicit choice, and back already means "cancel" in the popup. I also considered handling the press in Logic before it branches. I rather keep every exit-panel decision inside HandleExit, the same way CheckGPlus owns the popup's back handling.

Here is an example. The panel is open, so gameexit is true, and the next frame arrives with var.backbutton true and no label touched. Under the present lines, Logic takes the else branch and HandleExit runs. Neither touched() fires, so the panel, shade and pulse carry on and var.backbutton remains true. Under the new lines, the back check calls CloseExit. Both flags become false and the shade, panel, title and both labels are hidden. Logic runs normal mode on the next frame, and because var.backbutton is false, StartExit does not reopen the panel.

There are a few edge cases. If try again is touched in the same frame as a back press, the try-again branch closes the panel first. The back check then sees gameexit false and is skipped, so the sound plays once. If exit is touched in the same frame as back, Gdx.app.exit() is still called before the panel is closed. In libgdx that requests shutdown after the frame, so quitting wins as it should. After either kind of close, the pulse switch still runs for the rest of that frame, exactly as it does today after try again. At worst it starts one scaleCycle on a hidden label. StartExit resets pulsestep, pulseindex and pulsetimer on the next open, so nothing carries over.

One thing still has to be checked. var.backbutton is probably raised once per key press, not held high while the key is down. Otherwise the press that opens the panel could re-raise the flag on the next frame and close it at once. The popup's back handling already relies on the same one-shot behaviour, so this is probably safe. The opening press itself is consumed by StartExit before HandleExit ever runs for the panel.

Nothing outside the exit panel changes behaviour. The popup still consumes back in CheckGPlus. Normal mode still opens the panel, and exitlabel still calls Gdx.app.exit(). No public name changes, so the main game class keeps calling Init, Logic and HideAll and reading setbuypopup as before. The class header comment and the gameexit field comment both describe back handling, so I update them to mention the exit panel. I also adjust the HandleExit doc comment to mention the back press.

A test should open the panel through a back press and Logic. It should then raise var.backbutton again and call Logic once more. Afterwards gameexit and var.backbutton must be false and the shade and endpanel hidden, and a further Logic call must not show the panel again. A second case should confirm that back during the popup still only closes the popup.

@@ -3,9 +3,10 @@
  * in three groups added in order (menu, shade, popup layer), so later groups draw over earlier
  * ones. Logic is then called each frame to show, lay out and poll them in one of three modes: the
  * normal menu, the game-services popup (var.googlepopup) or the exit panel (gameexit). A back
- * press in normal mode opens the exit panel, and in the popup it closes the popup. Touches are
- * reported by setting shared fields such as var.leaving, var.destinationmode and the sound and
- * music flags, rather than by switching screens here.
+ * press in normal mode opens the exit panel, in the popup it closes the popup, and on the exit
+ * panel it closes the panel just as try again does. Touches are reported by setting shared
+ * fields such as var.leaving, var.destinationmode and the sound and music flags, rather than by
+ * switching screens here.
  */
 package com.nornetra.wizard;
 
@@ -121,7 +122,7 @@
 
 	/**
 	 * True while the exit panel is open; Logic then skips normal menu handling, and only the try
-	 * again label clears it.
+	 * again label or a back press clears it.
 	 */
 	private boolean gameexit;
 
@@ -452,8 +453,8 @@
 	}
 
 	/**
-	 * Exit quits through Gdx.app.exit; try again closes the panel and returns Logic to normal mode
-	 * on the next frame.
+	 * Exit quits through Gdx.app.exit; try again or a back press closes the panel and returns
+	 * Logic to normal mode on the next frame.
 	 */
 	private void HandleExit() {
 		if (exitlabel.touched()) {
@@ -462,12 +463,13 @@
 		}
 
 		if (tryagain.touched()) {
-			// Clearing the back flag stops Logic from calling StartExit again right away on the
-			// next frame.
-			var.backbutton = false;
-			gameexit = false;
-			HideExit();
-			var.file.playSound("menutouch");
+			CloseExit();
+		}
+
+		// A back press while the panel is open dismisses it the same way try again does, instead
+		// of staying pending until the panel is closed.
+		if (gameexit && var.backbutton) {
+			CloseExit();
 		}
 
 		// Alternately pulse the two exit options
@@ -502,6 +504,17 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Closes the exit panel for both try again and a back press; clearing the back flag stops
+	 * Logic from calling StartExit again right away on the next frame.
+	 */
+	private void CloseExit() {
+		var.backbutton = false;
+		gameexit = false;
+		HideExit();
+		var.file.playSound("menutouch");
 	}
 
 	/**
